The identity record class can only read its frame: magic, schema, payload length, payload, optional pad and CRC32. Anything that wants to store an identity has to build that frame itself and write the file with no coordination with readers. It therefore has to keep its own copy of the magic, the schema and the CRC rule. A crash mid-write leaves a truncated file that the next read rejects. Please add a public `write(byte[])` that stores a payload in the same layout. It must be readable by the existing read path, never leave a half-written file in place, and report failures to the existing listener.

Today the class is read-only. The header comment describes `read`, which decodes under a private `lock` and leaves the reason for a failure in `lastError`, and `readWithRetry`, which passes only the second failure to the `Listener`. Nothing in the class produces a frame. The magic, schema, length field and CRC rule are known only to `decodeFrame`. Whatever writes the file today probably builds the bytes elsewhere, so the format lives in two places that can drift apart, and that write takes no part in the lock `read` holds.

The worse problem is torn writes. If a writer opens the target directly and truncates it, any reader that runs before the write finishes sees a short or partly filled file. So does a process that dies halfway. `readFile` will then reject the file with "len", "eof", "frame" or "crc", and the stored identity is lost until something rewrites it. The reader already guards well against such files. What is missing is a writer that never produces them.

I want one public entry point, `write(byte[] payload)`, that returns a boolean. It encodes the frame in this class, next to `decodeFrame`, so both directions share `MAGIC`, `VERSION`, `HEADER_LEN` and `CRC_LEN`. The encoder writes the header big-endian with `ByteBuffer`, as `getInt` and `getShort` expect, and then the payload. It adds no pad bytes and appends the CRC32 of everything before it. A pad of zero passes `decodeFrame`, since that check only rejects `pad < 0` or `pad > 9`. I do not try to reproduce non-zero padding. The reader infers the pad from the length and never needs it, and I would only be guessing what the pad bytes should hold.

The on-disk layout does not change, and the reader stays exactly as it is. For a 5-byte payload the encoder produces 4 + 2 + 4 + 5 + 4 = 19 bytes. On read, `payloadLen` is 5 and the pad is 19 − 10 − 5 − 4 = 0, so the CRC is computed over the first 15 bytes and compared with the int at offset 15. The existing example in the decoder's comment, a 23-byte file with a pad of 4, still decodes as before, because nothing about reading changes.

The payload must be checked before encoding, or the writer could produce files the reader refuses. `decodeFrame` rejects `payloadLen <= 0`, so an empty payload could never be read back. `readFile` rejects any file longer than `MAX_FILE_LEN`, which is 64 × 1024 = 65536. With no pad, the largest payload that fits is 65536 − 10 − 4 = 65522. I add that as a constant derived from the existing ones rather than as a bare number. A 65522-byte payload gives a 65536-byte file, which passes `len > MAX_FILE_LEN`. A 65523-byte payload would give 65537 bytes, so `write` rejects it up front with the stage "len". A null payload is rejected the same way with size −1, which matches how `readFile` uses −1 for an unknown size. The smallest accepted payload, one byte, gives 15 bytes, exactly `MIN_FILE_LEN`.

For atomic replacement I write to a sibling file named after the target with a `.tmp` suffix. I flush it, call `getFD().sync()`, close it, and then `renameTo` the target. On Android a rename within one directory replaces the target atomically, so a reader sees either the previous complete frame or the new one. The sync has to come before the rename. Otherwise a crash can leave the new name pointing at blocks that were never written, which is exactly the torn file I am trying to rule out. Writing in place and syncing afterwards would still expose the truncated state, so the temporary file is the only approach here that actually closes the gap.

The rename also fits the reader. `fileSize` measures the opened descriptor with `Os.fstat` on API 21 and above, so a reader that already has the old file open keeps reading a consistent old inode even if another process swaps the name underneath it. Within one process, `write` does its file work inside `synchronized (lock)`, the same monitor `read` uses, so reads and writes in the process never interleave.

The parent directory may not exist yet. The known caller passes `RecordFile.getFile(c, "jcore_identity")` as the directory, which is a path under the files or no-backup directory that nothing guarantees has been created. A read copes with that because `file.exists()` is simply false. A write has to create the directory, so I call `mkdirs` when the parent is not a directory and report a "mkdir" stage if that fails.

Failure reporting follows what `readWithRetry` already does: the listener is called through `reportEvent` after the lock has been released. Then a slow or reentrant listener never holds up readers. To carry the failure out of the locked section, I let the private worker return a `ReadError` holder, or null on success. I reuse that private class instead of adding a parallel one, since it already has the kind, size and detail that `reportEvent` takes, and I note above it that it now describes write failures too. Events arrive with kind "write" and a stage of "len", "mkdir", "rename", "io" or "interrupted". The last two are told apart with `isInterrupted`, as in `readFile`, and the size is the frame length except for "len", where it is the payload length.

`write` deliberately leaves `lastError` alone. That field is documented as the outcome of the latest `readFile` call, and `readWithRetry` reads it right after its own second `read`. If `write` set it, a write landing between those two statements could make a read failure look like a write failure. Keeping the two paths apart preserves the current meaning of `lastError`.

Cleanup happens in the `finally` block. The output stream is closed quietly through `IoUtils.closeQuietly`, cast to `Closeable` as in the read path. After the explicit close I set the reference to null, so the quiet close only matters when an exception comes first. If the rename did not succeed, for whatever reason, the temporary file is deleted, so a failed write leaves the previous target untouched and no stray `.tmp` file behind. A leftover temporary file from a killed process is harmless: `read` never looks at it, and the next successful write truncates and reuses it.

Nothing callers use today changes. The constructor, `getFile`, `read`, `readWithRetry`, `exists` and the `Listener` signature are untouched, so the existing construction of the record file still compiles and behaves the same. The only visible additions are the `write` method and the new "write" events a listener may now receive. The header comment needs updating so it no longer says the class only reads, and the one new import is `FileOutputStream`.

A test should round-trip payloads of 1, 5 and 65522 bytes through `write` and `read` and get identical bytes back. It should check that null, empty and 65523-byte payloads return false, emit a "write"/"len" event and leave any existing file as it was. It should overwrite an existing valid frame and confirm that the new payload is read back and that no `.tmp` sibling remains. It should also write into a directory that does not exist yet. Finally, it should check that a 5-byte payload produces a 19-byte file, which pins the no-pad layout.

@@ -1,8 +1,10 @@
 /*
- * Reads a payload from a file in the same frame layout as ProbeRecordFile: magic, schema, payload
+ * Reads and writes a payload in the same frame layout as ProbeRecordFile: magic, schema, payload
  * length, payload, up to nine pad bytes and a CRC32. read decodes the file under a private lock
  * and leaves the reason for any failure in lastError. readWithRetry tries twice and passes only
- * the second failure to the optional Listener.
+ * the second failure to the optional Listener. write encodes a frame with no pad bytes and swaps
+ * it in through a synced temporary file under the same lock, reporting any failure to the
+ * Listener as a "write" event.
  */
 package cn.jiguang.identity;
 
@@ -16,6 +18,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedByInterruptException;
@@ -34,6 +37,10 @@
 	private static final int MIN_FILE_LEN = HEADER_LEN + 1 + CRC_LEN;
 
 	private static final int MAX_FILE_LEN = 64 * 1024;
+
+	private static final int MAX_PAYLOAD_LEN = MAX_FILE_LEN - HEADER_LEN - CRC_LEN;
+
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private static final String TAG = "RecordFile";
 
@@ -82,6 +89,9 @@
 		}
 	}
 
+	/**
+	 * Describes a failed read, and also a failed write when returned from writeFile.
+	 */
 	private static final class ReadError {
 
 		final String kind;
@@ -197,6 +207,66 @@
 		return file.exists();
 	}
 
+	/**
+	 * Encodes the payload as a frame with no pad bytes and replaces the file with it. The frame goes
+	 * to a temporary file beside the target first, is synced and is then renamed over the target, so
+	 * a reader sees either the old frame or the new one, never a partial write. A failure is sent to
+	 * the listener after the lock is released; lastError is left to the read path.
+	 */
+	public boolean write(byte[] payload) {
+		long size = payload == null ? -1 : payload.length;
+		if (payload == null || payload.length == 0 || payload.length > MAX_PAYLOAD_LEN) {
+			Logger.warn(TAG, "write reject, bad payload len=" + size);
+			reportEvent("write", "len", size, null);
+			return false;
+		}
+		byte[] frame = encodeFrame(payload);
+		ReadError err;
+		synchronized (lock) {
+			err = writeFile(frame);
+		}
+		if (err != null) {
+			reportEvent("write", err.kind, err.size, err.detail);
+			return false;
+		}
+		return true;
+	}
+
+	private ReadError writeFile(byte[] frame) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			Logger.warn(TAG, "write failed, cannot create " + dir);
+			return new ReadError("mkdir", frame.length, null);
+		}
+		File tmp = new File(file.getPath() + TMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean renamed = false;
+		try {
+			fos = new FileOutputStream(tmp);
+			fos.write(frame);
+			fos.flush();
+			// The data is synced before the rename so that the new name never points at unwritten
+			// blocks.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			renamed = tmp.renameTo(file);
+			if (!renamed) {
+				Logger.warn(TAG, "write failed, rename");
+				return new ReadError("rename", frame.length, null);
+			}
+			return null;
+		} catch (Throwable t) {
+			Logger.warn(TAG, "write failed, " + t.getMessage());
+			return new ReadError(isInterrupted(t) ? "interrupted" : "io", frame.length, t.toString());
+		} finally {
+			IoUtils.closeQuietly((Closeable) fos);
+			if (!renamed) {
+				tmp.delete();
+			}
+		}
+	}
+
 	// Frame: magic(4) | schema(2) | payloadLen(4) | payload | pad | crc32(4)
 	private byte[] decodeFrame(byte[] data) {
 		ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -236,4 +306,19 @@
 		System.arraycopy(data, HEADER_LEN, payload, 0, payloadLen);
 		return payload;
 	}
+
+	private static byte[] encodeFrame(byte[] payload) {
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_LEN + payload.length + CRC_LEN);
+		buffer.putInt(MAGIC);
+		buffer.putShort((short) VERSION);
+		buffer.putInt(payload.length);
+		buffer.put(payload);
+		// No pad bytes are written, which decodeFrame accepts as a pad of zero. The CRC covers the
+		// header and payload and is stored big-endian, matching the check on read.
+		int crcOffset = buffer.position();
+		CRC32 crc32 = new CRC32();
+		crc32.update(buffer.array(), 0, crcOffset);
+		buffer.putInt((int) crc32.getValue());
+		return buffer.array();
+	}
 }
